The walk-through pager can start only on the first page or on a hard-coded fourth page. "Restore last page" works only because the walk-through happens to supply exactly four images. With any other count it starts on the wrong page, or points past the end when the list is shorter. An empty list leaves the current page at 3 even though there are no pages.

Please make the last-page mode follow the real number of pages. Also let a caller choose any starting page before the images are set. Out-of-range choices should fall back safely to the first or last page.

Today `setPollingImageView` chooses its starting page in one place. `initialPageInPolling` starts at 0. When `restoreLastPage` is true, the method calls `viewPager.setCurrentItem( 3 )` and sets both `currentPage` and `initialPageInPolling` to 3. The indicator loop then draws the indicator whose index equals `initialPageInPolling` as selected and all the others as unselected. A comment says the literal 3 matches the four images the walk-through supplies. That is the weakness: the index is tied to one caller's data and not to the pager's own contents.

The walk-through activity sets `restoreLastPage` from its last-page mode and passes four drawables. Today 3 really is the last index, and nothing goes wrong yet. Suppose someone adds a fifth or sixth walk-through image. "Restore last page" would then land on the fourth page of six, with the fourth indicator highlighted. With fewer than four images, page 3 does not exist. The pager ignores or clamps the move, but `currentPage` is still set to 3. `currentPage` is the value the activity decrements for its back button and compares against `adapter.getCount() - 1` for its next button. The loop would also find no indicator with index 3, so no indicator is drawn as selected.

The fix for the last-page case is clear. The last page is `images.size() - 1`, and `images` is the list the adapter shares. It is also the list whose size gives `indicators.length`. Deriving the index from it keeps the pager, the indicators and `currentPage` in agreement for any count.

There is also a gap next to this one. The view has no way to start anywhere other than the first or the last page. Opening the walk-through at a middle page is a natural need, for example when returning to a step. The hard-coded branch is the only place where a start page is chosen, so it is the natural place for the option. I will add a public `initialPage` field next to `restoreLastPage`, plus a setter, `setInitialPage`, in the style of `setOnPageChangedListener`. Like `restoreLastPage`, it is read only inside `setPollingImageView`, so it has to be set before that call. The header comment already states that rule for `restoreLastPage`, and I will widen it to cover the starting page too.

I considered an XML attribute for the start page, since the constructor already reads styled attributes. But that would need new styleable entries outside this class. Also, the only current caller configures the view in code, right before calling `setPollingImageView`. A field with a setter matches how `restoreLastPage` is used. Another option is to let callers call `viewPager.setCurrentItem` themselves after setup. But the page change listener is registered at the end of `setPollingImageView`, so a later move would fire a callback into `ScreenCallback` during setup. The indicators would go through the listener's path rather than the loop's. Choosing the page inside the method keeps the existing ordering, where the move happens before the listener exists. The comment there already explains why the loop must set the starting indicator itself.

The selection logic goes into a small private method, `resolveInitialPage`. It computes `lastPage = images.size() - 1`. If that is negative, the pager is empty and it returns 0. If `restoreLastPage` is set, it returns `lastPage`. Otherwise it clamps `initialPage`: negatives become 0, and anything beyond the end becomes `lastPage` via `Math.min`. `restoreLastPage` takes precedence, so the existing caller, which only sets that flag, keeps working. I will document the precedence on both fields so a caller who sets both is not surprised.

In `setPollingImageView`, the block becomes a single call that assigns `initialPageInPolling` from `resolveInitialPage()`. After that, `viewPager.setCurrentItem` and the `currentPage` assignment happen only when the result is greater than 0. That mirrors today's behaviour. The default path with page 0 makes no extra `setCurrentItem` call and leaves `currentPage` as it is, just as now. The call still comes after `setAdapter`, which the earlier comment requires, and still before the listener is added. The indicator loop needs no logic change because it already compares against `initialPageInPolling`. Its comment, though, says the starting page is "0 or 3", which becomes false, so I will reword it.

Here is the concrete case that matters today. Four drawables with `restoreLastPage` true give `lastPage` 3. The new code calls `setCurrentItem( 3 )` and sets `currentPage` to 3, with indicator 3 selected. That is identical to the present result, so the walk-through activity sees no difference. Six drawables with the same flag currently give page 3 and indicator 3 of six. Under the new lines they give page 5, `currentPage` 5 and indicator 5, which is the real last page. With four drawables, `restoreLastPage` false and `initialPage` 2, today's code would ignore the request entirely. The new code starts on page 2 with indicator 2 selected.

The edge cases follow from the clamping. An empty list with `restoreLastPage` true currently sets `currentPage` to 3 with zero indicators. Now `resolveInitialPage` returns 0, so no move is attempted and `currentPage` is left alone. An `initialPage` of -1 starts on page 0. An `initialPage` of 10 with four images starts on page 3. `PollingPageChangeListener` indexes indicators with `position % indicators.length`, so in-range positions are what it expects. The empty case never reaches it because no page can be selected.

One subtlety comes from the documented append behaviour. Each call to `setPollingImageView` appends to `images` rather than replacing it. A second call with four more drawables therefore yields eight pages. With `restoreLastPage` set, the start is now page 7 instead of 3, and it sits on the matching eighth indicator. That is consistent with "last page" and with the eight indicators the loop builds. The current caller sets up the view once, so it is probably unaffected.

Nothing else in the class needs to change. The adapter, the constructor and the indicator sizing are independent of the start page. The existing fields keep their names and types: `restoreLastPage`, `currentPage`, `viewPager`, `adapter`, `indicators` and `onPageChangedListener`. So the listener class and the activity, which read and write them directly, still compile and behave as before. The new field defaults to 0, so callers that never touch it get today's first-page start.

A test should pin down several cases. Four images with `restoreLastPage` true must give `currentPage` 3 and only indicator 3 selected. Six images with the flag must give 5. `initialPage` 2 without the flag must give page 2. Out-of-range values of -1 and 10 must clamp to 0 and 3 with four images. An empty list with the flag must leave `currentPage` at 0 and build no indicators. With both the flag and `initialPage` set, the flag must win. It is also worth checking that no `OnPageChangedListener` callback fires during setup for a non-zero start, because the move still precedes listener registration.

@@ -2,8 +2,9 @@
  * A horizontal image pager with a row of dot indicators. It inflates its layout and reads the
  * indicator images from XML attributes. setPollingImageView then builds one page and one indicator
  * per drawable and registers the page change listener, which updates indicators, buttons and
- * currentPage from then on. restoreLastPage must be set before that call, because it is read only
- * there to start on page 3.
+ * currentPage from then on. restoreLastPage and the starting page must be set before that call,
+ * because they are read only there to choose the page shown first: the last page when
+ * restoreLastPage is set, otherwise initialPage clamped to the pages that exist.
  */
 package com.bridetra.dev.view.walkThrough;
 
@@ -60,7 +61,27 @@
     public final List< ImageView > images = new ArrayList<>();
 
     // 最終ページから表示するか
+    /**
+     * When true, setPollingImageView starts on the last page of the pager, whatever the number of
+     * images it holds. It takes precedence over initialPage.
+     */
     public boolean restoreLastPage = false;
+
+    // 初期表示ページ
+    /**
+     * Page shown first when restoreLastPage is false. Values outside the pages built by
+     * setPollingImageView are clamped to the first or last page. It is read only in
+     * setPollingImageView, so it must be set before that call.
+     */
+    public int initialPage = 0;
+
+    /**
+     * Sets the page shown first. Has no effect after setPollingImageView has been called, and is
+     * ignored while restoreLastPage is true.
+     */
+    public void setInitialPage( int page ) {
+        initialPage = page;
+    }
 
     /**
      * Indicator images fall back to the pagination select and no-select drawables when the XML
@@ -108,15 +129,14 @@
         // Converts 4.5 dp to pixels, rounding to nearest: at density 3, 4.5 * 3 + 0.5 = 14.0,
         // giving 14 px on each side.
         int paddingPx = ( int ) ( 4.5f * scale + 0.5f );
-        int initialPageInPolling = 0;
-
-        //ポーリングの初期位置を決定する(ポーリングにおける、最終ページか否か で分岐)
-        if ( restoreLastPage ) {
-            // Page 3 is a fixed index, the fourth page, and it matches the four images the
-            // walk-through supplies.
-            viewPager.setCurrentItem( 3 );
-            currentPage = 3;
-            initialPageInPolling = 3;
+        //ポーリングの初期位置を決定する(最終ページ、または指定ページ)
+        int initialPageInPolling = resolveInitialPage();
+
+        if ( initialPageInPolling > 0 ) {
+            // The index is derived from the images now held, so it always names an existing page
+            // and an existing indicator.
+            viewPager.setCurrentItem( initialPageInPolling );
+            currentPage = initialPageInPolling;
         }
 
         for ( int i = 0 ; i < indicators.length ; i++ ) {
@@ -124,8 +144,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT );
             params.setMargins( paddingPx , 0 , paddingPx , 5 );
             imageView.setLayoutParams( params );
-            // Only the indicator for the starting page, 0 or 3, is drawn as selected; the rest
-            // show the unselected image.
+            // Only the indicator for the starting page is drawn as selected; the rest show the
+            // unselected image.
             if ( i == initialPageInPolling ) {
                 imageView.setImageResource( selectedDrawableId );
             } else {
@@ -141,6 +161,25 @@
     }
 
     /**
+     * 初期表示ページを決定する
+     * Returns the page to show first: the last page when restoreLastPage is set, otherwise
+     * initialPage clamped between the first and the last page. With no pages it returns 0.
+     */
+    private int resolveInitialPage() {
+        int lastPage = images.size() - 1;
+        if ( lastPage < 0 ) {
+            return 0;
+        }
+        if ( restoreLastPage ) {
+            return lastPage;
+        }
+        if ( initialPage < 0 ) {
+            return 0;
+        }
+        return Math.min( initialPage , lastPage );
+    }
+
+    /**
      * ページ遷移アダプター
      */
     public static class ImagePagerAdapter extends PagerAdapter {
